The device info file has no way to drop a single stored value. Passing an empty value when storing a key is ignored, and writing empty content is ignored too, so once imei, imsi or mac is saved it stays forever. A caller should be able to remove one key while keeping the others, without wiping the file or triggering a fresh seed on the next launch.

All values live in one JSON object on the first line of dev_info. putDeviceInfo reads that object, sets one key and writes the whole object back, and getDeviceInfo reads it and uses optString. Both writers refuse empty input on purpose. putDeviceInfo returns early for an empty value, and writeDeviceInfo returns early for empty info. So neither can clear anything. With {"imei":"a","mac":"b"} stored, putDeviceInfo("mac", "") leaves the file exactly as it was, and getDeviceInfo("mac") still gives "b". The only way out would be deleting the file by hand, which loses every key at once.

I want a separate removal call and not a change to how putDeviceInfo treats empty values. Callers probably rely on the empty-value guard. AppPrefs pushes whatever imei, imsi or mac it has, and those may well be empty on some devices. Making an empty value mean "delete" would quietly erase stored identifiers there. A dedicated removeDeviceInfo(String keyName) keeps that behaviour and makes clearing an explicit act. It follows the same read, change and write cycle as putDeviceInfo, but it hands the result to writeDeviceInfo and does not copy the stream code again. That works because the string of an object is never empty, even with no keys left.

Edge cases decide most of the shape. A missing or empty file means there is nothing to remove, so the call returns. Content that is not valid JSON is left alone. putDeviceInfo replaces such content because it has a new value to store, but removal has nothing to put in its place, and overwriting it would only destroy data. A key that is not present causes no write at all. When the last key goes, the file keeps "{}" and is not deleted. initDeviceInfo seeds only when the file is absent, so deleting it would bring back the values from AppPrefs on the next start, which undoes the removal. An empty key name returns at once. The class header comment lists what each method does, so it needs a line for the new one.

For examples: with {"imei":"a","mac":"b"} stored, removeDeviceInfo("mac") rewrites the file as {"imei":"a"}. getDeviceInfo("mac") then gives "" and getDeviceInfo("imei") still gives "a". Before this, there was no call that produced that state. With {"imei":"a"} stored, removeDeviceInfo("imei") leaves {} in the file, and a later initDeviceInfo still returns early because the file exists. AppPrefs probably fetches a fresh value and stores it again when it finds an empty one, and that is the intended way to refresh a single identifier.

Tests should cover these cases. Removing one of two keys keeps the other. Removing an absent key leaves the file byte-for-byte unchanged. Non-JSON content survives a removal. Removing the last key leaves {} and does not cause initDeviceInfo to reseed. Existing put and get behaviour needs no change.

@@ -2,7 +2,8 @@
  * Keeps a small JSON object of device values in one file, dev_info, in a system folder under the
  * app files directory. Writers replace the whole file with a single-line JSON string, and readers
  * take its first line, so every key lives in that one object. putDeviceInfo and getDeviceInfo read
- * it back to change or fetch one key. initDeviceInfo seeds it only when the file is absent.
+ * it back to change or fetch one key, and removeDeviceInfo drops one key while keeping the rest.
+ * initDeviceInfo seeds it only when the file is absent.
  */
 package cn.lannenia.coupon.util;
 
@@ -148,6 +149,32 @@
         }
     }
 
+    public static void removeDeviceInfo(String keyName) {
+        // Drops one key and rewrites the rest. A missing file, a missing key or content that is
+        // not valid JSON leaves the file untouched. Removing the last key leaves "{}" in place
+        // instead of deleting the file, so initDeviceInfo does not seed the values again.
+        // Example: with {"imei":"a","mac":"b"} stored, removing mac rewrites it as {"imei":"a"}.
+        if (TextUtils.isEmpty(keyName)) {
+            return;
+        }
+        String result = readDeviceInfo();
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!object.has(keyName)) {
+            return;
+        }
+        object.remove(keyName);
+        writeDeviceInfo(object.toString());
+    }
+
     public static String getDeviceInfo(String keyName) {
         String result = readDeviceInfo();
         if (!TextUtils.isEmpty(result)) {
